The ids in a parsed VideoInfo (llsid, creativeId, photoId) can come out wrong when the JSON carries them as quoted text. Large values lose their last digits, so the model silently holds a neighbouring id that belongs to something else. An id sent as text should arrive exactly as written, just as an unquoted one does. All other input should parse as it does today.

The three ids are read with plain optLong, and the comment above them promises that values beyond the int range are kept whole. That holds when the JSON value is a number, because the platform's JSONObject already stores it as a Long. It does not hold for quoted text: there, the platform's optLong parses the string as a double and casts the result to long. A double represents every whole number only up to 2^53, so longer ids are rounded without any sign that something went wrong.

Take an id sent as the text "9007199254740993", which is 2^53 plus one. Today optLong turns it into 9007199254740992, a perfectly plausible but different id. With the text parsed directly as a long, the field holds 9007199254740993. A small id such as "1500" gives 1500 either way, which is why the fault is easy to miss with short sample data. Quoting long ids is a common precaution against exactly this kind of rounding in other JSON readers, so it is a form worth accepting properly.

I want the raw value first: if opt returns a String, I trim it and hand it to Long.parseLong; in every other case optLong keeps the job. Reading all three ids with optString and parsing that would also work for text, but it would push real numbers through a string for no gain and would need its own handling for fractions, JSON null and absent keys. Keeping optLong as the fallback leaves those answers where they are now. The logic is the same for llsid, creativeId and photoId, so it belongs in one private helper that takes the key, and each key expression stays exactly as it stands.

The edge cases are about text that Long.parseLong rejects. "1.5e3" is not whole-number text, yet optLong reads it as 1500 today, so the NumberFormatException must lead on to optLong and not to a flat 0. Empty or unreadable text ends at 0 by the same route, and text beyond the long range still gets the capped value that the cast from double produces. Trimming matters because the double route tolerates surrounding spaces; without it, a padded long id would fall back and be rounded again. I leave adStyle and videoRatio alone, since they are int values read with optInt and precision above 2^53 is no concern there.

A test should pin the 2^53 plus one case as quoted text for each of the three ids, and the same value unquoted, expecting identical results. It should also cover the padded form, "1.5e3", empty text, JSON null and an absent key. These tests should run against the platform's own JSONObject, because another org.json implementation may convert text differently and hide the rounding. The comment on the ids also needs to mention the text form, so that its promise matches what the code does.

@@ -47,10 +47,11 @@
         if (JSONObject.NULL.toString().equals(videoInfo.videoUrl)) {
             videoInfo.videoUrl = "";
         }
-        // The three ids are read as longs, so values beyond the int range are kept whole.
-        videoInfo.llsid = jsonObject.optLong(StringDecryptor.decode(new byte[]{}, 128));
-        videoInfo.creativeId = jsonObject.optLong(StringDecryptor.decode(new byte[]{}, 211));
-        videoInfo.photoId = jsonObject.optLong(StringDecryptor.decode(new byte[]{}, 144));
+        // The three ids are read as longs, so values beyond the int range are kept whole. This also
+        // holds for an id that is sent as a quoted string.
+        videoInfo.llsid = optId(jsonObject, StringDecryptor.decode(new byte[]{}, 128));
+        videoInfo.creativeId = optId(jsonObject, StringDecryptor.decode(new byte[]{}, 211));
+        videoInfo.photoId = optId(jsonObject, StringDecryptor.decode(new byte[]{}, 144));
         videoInfo.coverUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 239));
         if (JSONObject.NULL.toString().equals(videoInfo.coverUrl)) {
             videoInfo.coverUrl = "";
@@ -59,6 +60,24 @@
         // Because videoRatio is read with optInt, a fractional JSON number is cut down to its
         // integer part. For example, 1.5 is stored as 1.
         videoInfo.videoRatio = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 151));
+    }
+
+    /**
+     * Reads an id that may arrive as a JSON number or as a quoted string. optLong converts a string
+     * by way of a double, which rounds ids above 2^53, so whole-number text is parsed directly.
+     */
+    private static long optId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                // Surrounding spaces are accepted, as optLong accepts them.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not whole-number text, or beyond the long range. optLong below decides, so text
+                // such as "1.5e3" still gives 1500 and unreadable text still gives 0.
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     private static JSONObject serialize(VideoInfo videoInfo, JSONObject jsonObject) {
